The number field disagrees with itself about commas. Its range checks treat a comma as a decimal separator, but typing one is undone, and reading the value of "1,5" gives the default instead of 1.5. Users who write decimals with a comma can end up with a wrong number without any warning. A comma should work like a dot while typing, in the checks and in the value returned. Forms like "2f", hexadecimal or "NaN" should no longer count as numbers, even when set from code. Exponents, infinity and surrounding spaces must keep working.

The field has three separate ideas of what a number is. The text listener passes the raw text to isItNumber, which is a bare Float.parseFloat. The checks in isValidValue and getValueInRange first replace every comma with a dot and then parse. getValue(Number) parses the raw text again, with no replacement. So the same characters can be a number in one place and not in another, and the comma is exactly where they differ.

Take a field with the range 0 to 100, which is a range the program really uses, and someone typing "1,5". The "1" is accepted. The text then becomes "1,", Float.parseFloat throws, isPartialNumber does not know the string either, and the listener puts "1" back. The "5" that follows probably lands behind the "1", so the field holds "15". That is inside the range, nothing complains, and the value is ten times what was meant.

The other half shows when the text "1,5" does get past the listener. isValidValue turns it into "1.5", finds it parsable and in range, and returns true. getValue(Number) then hands "1,5" to Float.parseFloat, catches the NumberFormatException and returns the default. A caller that checks validity before reading gets told the text is fine and then receives a number the user never entered. With a default of 0 the answer is 0.0 where 1.5 is wanted. A multi-line control may be such a case, though whether it runs without the listener still has to be checked.

Allowing the comma in the listener alone would make this worse, because it would open the door to text that getValue cannot read. Adding the replacement in getValue alone would leave typing broken. The cause is that the rule is written several times, so I want it written once, in a single method that turns text into a Float or says it is not a number, with the listener, the range check and getValue all going through it.

While I am defining that rule, I also have to decide what it accepts. Float.parseFloat is generous: it takes "2f", "2d", hexadecimal floats and "NaN". The worst is "NaN", because every comparison with it is false. getValueInRange therefore finds it neither below min nor above max and returns 0, so "NaN" is reported as valid for any range. Someone can reach "2f" simply by typing an f after a 2. None of these belongs in a field whose job is a bounded number, so I describe the accepted form with a pattern and leave only the conversion to the Float class.

The pattern cannot be digits and a separator only. Float's own text form switches to an exponent for large values, so 12345678 comes out as "1.2345678E7", and text written from code can look like that. If the listener refused it, setting a large value would silently do nothing. So an optional exponent with an optional sign stays legal, in either case of the letter.

Infinity needs the same care. A caller may pass an infinite bound for an open-ended range, and its text form is "Infinity" or "-Infinity". Float.parseFloat accepts both today. If the pattern dropped them, a reset to such a bound would be undone by the listener. I keep the word as an explicit alternative after the sign. It does not have the problem that "NaN" has, since infinity compares properly with min and max.

Whitespace is the last piece of present behaviour worth keeping. Float.parseFloat ignores leading and trailing whitespace, so "12 " is a number now, and pasted text often carries a blank. The new method trims before matching, which gives the same tolerance. A text of blanks only is still no number, because the pattern needs at least a digit or the word Infinity.

With that in place, "1,5" in the 0 to 100 field goes like this. "1," matches, because digits may be followed by a separator with nothing after it, so the listener leaves it alone. "1,5" matches too. getValueInRange reads 1.5 and returns 0, isValueValid is true, and getValue(Number) returns 1.5. The text keeps its comma, since I see no reason to rewrite what the user typed. For "NaN" the pattern does not match, so getValueInRange returns -1, isValueValid is false and getValue(Number) returns the default.

A number may also start with the separator, so the in-progress strings need company. "." and "-." are tolerated now because ".5" and "-.5" begin that way; "," and "-," must be tolerated for the same reason. On their own they are still not numbers: the range check gives -1 and getValue gives the default, just as for a lone dot. I leave a lone "+" out, since it is refused today and nothing here asks for it.

Only one separator is allowed. "1,2," and "1.2,3" are not numbers, so the listener undoes the last step. The pasted text "1,000" becomes readable and means 1.0, not one thousand. That may surprise somebody, but the existing checks already read the comma as a decimal separator, and supporting grouping as well would make the same text ambiguous.

isValidValue has little left to do once reading is shared. getValueInRange already returns 0 for null or empty text and -1 for unreadable text, so comparing its result with 0 answers the whole question. I fold the private method into isValueValid. In getValueInRange I read the text once into a local variable, which also removes the nested second test for null and emptiness, and the float comparisons with min and max stay strict, so both bounds themselves remain valid.

The public surface keeps its signatures. getValue(Number) still returns a Float, which suits callers that take intValue() or floatValue() from it, and the printer and interval settings do the former. Dotted input gives the same values as now. The default is still touched only when the text cannot be read, and null text passed to getValue still ends in a NullPointerException, as Float.parseFloat(null) does today. What callers can notice is that comma text now yields its real value and that the suffixed, hexadecimal and NaN forms are refused; setting NaN from code probably leaves the earlier text in place.

Tests should pin down that "1,5" survives in the field, is valid for 0 to 100 and reads as 1.5, and that "150,5" reports 1. They should check that "," and "-," may stand while typing but are not valid, and that a second separator is undone. They should show "2f" and "NaN" refused, with "1.2345678E7" and "Infinity" still accepted as numbers. A case with a trailing blank and one with empty text would guard the tolerances I mean to keep.

@@ -1,14 +1,19 @@
 /*
  * A JTextBox that accepts only numbers within a min..max range. For a single-line TextField, a
- * text listener undoes any edit that is neither a parsable float nor one of the partial inputs
- * "-", "." or "-.". A focus-lost listener clamps an out-of-range value to min or max and takes the
- * focus back. The validity checks turn commas into dots and compare as floats. min and max are
- * volatile so that setMin and setMax are seen by the listeners.
+ * text listener undoes any edit that is neither a number nor one of the partial inputs "-", ".",
+ * ",", "-." or "-,". A focus-lost listener clamps an out-of-range value to min or max and takes
+ * the focus back.
+ *
+ * A number is a decimal number whose separator is either a dot or a comma. The text listener, the
+ * validity checks and getValue all read the text through parseNumber, so they always agree on what
+ * a number is. Values are compared as floats. min and max are volatile so that setMin and setMax
+ * are seen by the listeners.
  */
 package com.caltelix.logiweb.common.ui.fx;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.regex.Pattern;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -18,6 +23,13 @@
 
 public class JNumberField extends JTextBox
 {
+	// An optional sign, then digits with at most one dot or comma and an optional exponent. The
+	// exponent is needed because Float.toString writes large values as "1.2345678E7". "Infinity"
+	// is the text form of an open-ended bound. "NaN", hexadecimal floats and the suffixes of Java
+	// literals, as in "2f", are left out on purpose.
+	private static final Pattern	NUMBER	= Pattern.compile(
+			"[+-]?(Infinity|(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?)");
+	
 	private volatile Number		min;
 	private volatile Number		max;
 	
@@ -42,9 +54,9 @@
 				{
 					if(newValue != null && !newValue.isEmpty())
 					{
-						// For example, typing "a" after "12" reverts to "12", and so does typing a
-						// comma, because "12," does not parse. "-" on its own is kept as a partial
-						// number.
+						// For example, typing "a" after "12" reverts to "12". Typing a comma is
+						// kept, because "12," is a number just like "12.", but a second separator
+						// reverts. "-" on its own is kept as a partial number.
 						if(!isItNumber(newValue) && !isPartialNumber(newValue))
 						{
 							textField.setText(oldValue);
@@ -82,72 +94,56 @@
 	
 	private boolean isPartialNumber(String value)
 	{
-		// Only these three exact strings count as in-progress input; "-," or "--" are rejected.
-		return value.equals("-") || value.equals(".") || value.equals("-.");
+		// Only these exact strings count as in-progress input; "--" or ",," are rejected. "12,"
+		// is not listed, because it already counts as a number.
+		return value.equals("-") 
+			|| value.equals(".") || value.equals("-.")
+			|| value.equals(",") || value.equals("-,");
 	}
 	
 	private boolean isItNumber(String value)
 	{
-		try 
-		{
-			// Float.parseFloat also accepts forms such as "2f", "1e3" or "NaN", so these count as
-			// numbers.
-			Float.parseFloat(value);
-		}
-		catch(NumberFormatException ex)
-		{
-			return false;
-		}
-		
-		return true;
+		return parseNumber(value) != null;
+	}
+	
+	/**
+	 * Reads the text as a decimal number with a dot or a comma as the separator. Whitespace around
+	 * the number is ignored.
+	 * 
+	 * @return the number, or null if the text is not a number
+	 */
+	private static Float parseNumber(String text)
+	{
+		String number = text.trim();
+		if(!NUMBER.matcher(number).matches())
+		{
+			return null;
+		}
+		
+		// The pattern allows only one separator, so at most one comma is replaced here.
+		return Float.valueOf(number.replace(',', '.'));
 	}
 	
 	public boolean isValueValid()
 	{
-		return isValidValue();
-	} 
-	
-	private boolean isValidValue()
-	{
-		String newValue = getText();
-		// Null or empty text counts as valid.
-		if(newValue != null && !newValue.isEmpty())
-		{
-			// substitute comma with dot
-			newValue = newValue.replace(",", ".");
-			
-			return isItNumber(newValue) && getValueInRange() == 0;
-		}
-		else
-		{
-			return true;
-		}
+		// Null or empty text counts as valid, unparsable text does not.
+		return getValueInRange() == 0;
 	}
 	
 	public short getValueInRange()
 	{
-		if(getText() != null && getText().length() > 0)
-		{
-			float f = getMin().floatValue();
-			String newValue = getText();
-			if(newValue != null && newValue.length() > 0)
+		String text = getText();
+		if(text != null && !text.isEmpty())
+		{
+			Float value = parseNumber(text);
+			// Unparsable text reports -1, the same result as a value below min.
+			if(value == null || value < getMin().floatValue())
 			{
-				// substitute comma with dot
-				newValue = newValue.replace(",", ".");
-				if(!isItNumber(newValue))
-				{
-					// Unparsable text reports -1, the same result as a value below min.
-					return -1;
-				}
-				f = Float.parseFloat(newValue);
-				if(f < getMin().floatValue())
-				{
-					return -1;
-				}
-				else if(f > max.floatValue())
-				{
-					return 1;
-				}
+				return -1;
+			}
+			else if(value > getMax().floatValue())
+			{
+				return 1;
 			}
 		}
 		
@@ -167,17 +163,16 @@
 
 	public Number getValue(Number defaultValue) 
 	{
-		try
-		{
-			// This parses the raw text without turning commas into dots, so "1,5" or empty text
-			// returns the default value.
-			return Float.parseFloat(getText());
-		}
-		catch(NumberFormatException e)
+		// "1,5" and "1.5" both give 1.5. Empty text or a partial number such as "-" returns the
+		// default value.
+		Float value = parseNumber(getText());
+		if(value == null)
 		{
 			// The result is always a Float.
 			return defaultValue.floatValue();
 		}
+		
+		return value;
 	}
 	
 	public void setValue(Number value)
